The three-segment text view only builds its styled text once, from XML attributes, when it is constructed. After that there is no way to change a single segment from code. Calling setText replaces everything with plain text and drops the per-segment colors, sizes and bold fonts. This is a problem for screens that show a fixed label next to a value that changes at runtime. Callers should be able to replace the left, center or right segment text from code while the styling from XML stays in place, and clearing a segment should remove it.

Today the constructor reads twelve styleable values into locals: a text, a bold flag, a color and a size for each of the left, center and right segments. It loads the bold and regular fonts as locals too. It then appends each non-empty segment to a SpanUtils builder with its own foreground color, typeface and font size, and passes the result to super.setText exactly once. The closing comment says so directly: any later setText call replaces the whole composed text. Once the constructor returns, the styling for each segment is gone. Nothing holds on to it, so the view can never compose its text again.

This is awkward for the most natural use of the view, a styled label followed by a styled value. Take left text "Total: " in bold, no center text, and right text "12" in a different color. That shows "Total: 12" with two styles. To show 15 instead, a caller today can only call setText("Total: 15"). That gives one run of text in the TextView's default color, size and typeface. The caller would have to rebuild the spans by hand and repeat the colors and sizes that already live in the layout XML.

My fix is to keep the segment state on the instance and move the composition into a private method that can run again. The twelve values and the two typefaces become fields. The constructor assigns them instead of declaring locals. I keep the existing snake_case names such as left_text and left_font_size for the fields. That way the three append branches stay exactly as they are and only move into the new method. The constructor finishes by calling that method, so the text it shows on construction is the same as before.

The public surface is three setters, setLeftText, setCenterText and setRightText. Each one stores the new string and recomposes. I considered overriding setText so that it updates one particular segment. But setText is also called by the framework, for example when the AppCompatTextView constructor applies android:text, and the fields are not assigned yet at that point. Its meaning is also ambiguous with three segments. Leaving setText alone keeps its current behavior: it still replaces the composed text outright. I reword the closing comment to say that, and to say that the segment setters rebuild it. I also chose not to add setters for color, size or bold for now. The need is to swap values under a fixed style, and the style already comes from XML.

The existing empty-check rules carry over unchanged because the branches are the same code. A segment set to null or "" adds no span. If all three end up empty, the view shows an empty string. So setRightText(null) on the example above leaves just "Total: " in bold. setCenterText("≈ ") inserts the new segment between the other two with the center color and size read from XML. If the center attributes were never given, it uses the defaults: common_text_color, size 14, not bold.

Some other details. The fonts are now loaded once into fields rather than on each rebuild, so repeated setter calls do not go back to ResourcesCompat. The segment order stays left, center, right. The styleable indices and their defaults do not change, and neither does what the view shows right after inflation. No existing caller depends on a method that changes. The new members are additions, and the two-argument and three-argument constructors keep their signatures.

With the new lines, the example goes like this. Inflating with left "Total: " bold and right "12" shows "Total: 12", the same as today. Calling setRightText("15") then shows "Total: 15". "Total: " keeps its bold font and color, and "15" gets the right segment's color and size. Under the present code, the only route is setText("Total: 15"), which comes out unstyled.

A test should inflate the view with two or three segments and call each setter. It should then check that getText() has the expected string and that the foreground color spans for each segment still cover the right character ranges. It should also check that setting a segment to null or "" removes that segment's span, and that clearing all three gives an empty string. A last case should confirm that a direct setText call still replaces the whole text, so the documented behavior in the reworded comment holds.

@@ -20,6 +20,12 @@
 import com.minevo.dylife.R;
 
 public class MyCustomTextView extends AppCompatTextView {
+    private String left_text, center_text, right_text;
+    private int left_color, center_color, right_color;
+    private float left_font_size, center_font_size, right_font_size;
+    private boolean isLeftBold, isCenterBold, isRightBold;
+    private Typeface boldFont, normalFont;
+
     public MyCustomTextView(Context context, AttributeSet attrs) {
         // Falls back to the theme's textViewStyle as the default style.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -36,26 +42,31 @@
         //获取TextView里所有可能的属性。和包含他们的数组资源
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MyCustomTextView, defStyle, 0);
         //获取在定义属性中的值
-        String left_text = a.getString(0);
+        left_text = a.getString(0);
         // Styleable indices run left 0-3, right 4-7 and center 8-11, each block ordered text,
         // bold, color, size. Colors default to common_text_color and sizes to 14.
-        int left_color = a.getColor(2, ContextCompat.getColor(getContext(),R.color.common_text_color));
-        float left_font_size = a.getInt(3, 14);
-        boolean isLeftBold = a.getBoolean(1,false);
-        String center_text = a.getString(8);
-        int center_color = a.getColor(10,ContextCompat.getColor(getContext(),R.color.common_text_color));
-        float center_font_size = a.getInt(11, 14);
-        boolean isCenterBold = a.getBoolean(9,false);
-        String right_text = a.getString(4);
-        int right_color = a.getColor(6,ContextCompat.getColor(getContext(),R.color.common_text_color));
-        float right_font_size = a.getInt(7, 14);
-        boolean isRightBold = a.getBoolean(5, false);
+        left_color = a.getColor(2, ContextCompat.getColor(getContext(),R.color.common_text_color));
+        left_font_size = a.getInt(3, 14);
+        isLeftBold = a.getBoolean(1,false);
+        center_text = a.getString(8);
+        center_color = a.getColor(10,ContextCompat.getColor(getContext(),R.color.common_text_color));
+        center_font_size = a.getInt(11, 14);
+        isCenterBold = a.getBoolean(9,false);
+        right_text = a.getString(4);
+        right_color = a.getColor(6,ContextCompat.getColor(getContext(),R.color.common_text_color));
+        right_font_size = a.getInt(7, 14);
+        isRightBold = a.getBoolean(5, false);
         //释放对象
         a.recycle();
 
+        boldFont = ResourcesCompat.getFont(getContext(),R.font.sf_ui_text_bold);
+        normalFont = ResourcesCompat.getFont(getContext(),R.font.sf_ui_text_regular);
+        rebuildText();
+    }
+
+    // Joins the current left, center and right segments into one spanned string and shows it.
+    private void rebuildText() {
         SpanUtils spanUtils = new SpanUtils();
-        Typeface boldFont = ResourcesCompat.getFont(getContext(),R.font.sf_ui_text_bold);
-        Typeface normalFont = ResourcesCompat.getFont(getContext(),R.font.sf_ui_text_regular);
         // Null or empty segments add no span. If all three are empty the text becomes an empty
         // string, replacing any android:text.
         if (!TextUtils.isEmpty(left_text)){
@@ -67,7 +78,22 @@
         if (!TextUtils.isEmpty(right_text)){
             spanUtils.append(right_text).setForegroundColor(right_color).setTypeface(isRightBold?boldFont:normalFont).setFontSize(Math.round(right_font_size),true);
         }
-        // Set once here; any later setText call replaces the whole composed text.
+        // Rebuilt by the segment setters below; a plain setText call still replaces the whole composed text.
         super.setText(spanUtils.create());
     }
+
+    public void setLeftText(String text) {
+        left_text = text;
+        rebuildText();
+    }
+
+    public void setCenterText(String text) {
+        center_text = text;
+        rebuildText();
+    }
+
+    public void setRightText(String text) {
+        right_text = text;
+        rebuildText();
+    }
 }
